At sign-in, the plugin that fetches the member's own connect profile waits for as long as the fetch takes. If no answer ever arrives, its job never finishes, and anything waiting on it is stuck. Please put an upper limit on that wait, 30 seconds by default, and let whoever registers the plugin choose another positive limit. Running out of time should be logged and swallowed like any other failed fetch. A profile that arrives late should still set up PostUploadManager. Cancelling the job should also end the wait promptly. Existing registrations must keep compiling unchanged.

The job in launchJob suspends in suspendCoroutine until GlobalProfileHelper calls back, and nothing else can end that wait. If neither callback arrives, the continuation is never resumed and the job stays active forever. Because this is a LoginPlugin.Sync, sign-in probably waits for the job, so one silent fetch could hold up the whole login. The result does not justify such a wait: the returned ConnectUser is discarded, and a failure is already logged and swallowed. Giving up after a while therefore fits how the plugin already treats a failed fetch.

Wrapping the present call in withTimeout is not enough on its own. A timeout works by cancelling the code inside it, and suspendCoroutine does not react to cancellation, so withTimeout would still sit there until a callback came. The wait has to use suspendCancellableCoroutine for the limit to have any effect. I keep the callback code as it is and give it a name as a local suspend function, awaitConnectUser, so that the try block ends with a single withTimeout call around it. Declaring the function inside the try block leaves the nested callback object at its present indentation.

The limit becomes a constructor parameter, fetchTimeoutMillis, with a default of 30,000 ms. PluginInitializer registers the plugin with ConnectUserSyncLoginPlugin(), and that call still compiles because the parameter has a default. I prefer a finite default to an opt-in limit, because an opt-in limit would leave the existing registration exposed to the endless wait. Thirty seconds is a judgement: it is long enough for a slow mobile connection, yet it still ends. A limit of zero or less would make withTimeout fail at once, before the fetch even starts, so the constructor rejects it with an IllegalArgumentException instead of silently disabling the sync.

When time runs out, withTimeout throws TimeoutCancellationException. The existing catch of Throwable receives it, logs it with the same "Unable to register connect user" text, and lets the job finish normally. No separate catch branch is needed. A side effect of the cancellable wait is that cancelling the job itself now ends the wait promptly, whereas today a cancelled job still waits for the callback. That cancellation is logged by the same catch, as the comment there says, and I extend the comment to cover the timeout as well.

The late callback needs care, since the timeout stops only the waiting and not the fetch. After a timeout the continuation is already cancelled, and a cancelled CancellableContinuation ignores a late resume instead of throwing, so the callback carries on to the injection that follows it. That is what I want: PostUploadManager still gets its dependencies, only later than the end of the job. A second callback after a normal first one still throws IllegalStateException, as it does now. The comment beside the resume call should state both cases.

Two examples show the difference. Suppose a fetch answers successfully after 45 seconds. Under the present lines the job finishes after about 45 seconds and logs nothing. Under the new lines it logs the timeout and finishes after about 30 seconds, and the injection happens when the answer arrives at 45 seconds. Now suppose the fetch never answers: today join() on the job never returns, while with the default limit it returns after about 30 seconds. A fetch that answers in 2 seconds completes the job as it does today.

The existing test joins the job of the registered plugin, so it should pass as long as its fetch answers within the limit. A new test should construct the plugin with a short limit, keep the profile response from arriving, and assert that the job completes. A second one should release the response after the timeout and check that PostUploadManager is injected and nothing is thrown. How easily the response can be held back depends on the test setup, which still has to be checked. A third, simple case should pin that a limit of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs at sign-in as a sync login plugin: it fetches the member's own connect profile and then
  * injects dependencies into the PostUploadManager singleton. launchJob starts a coroutine that
- * turns GlobalProfileHelper's callback API into a suspending call with suspendCoroutine. Success
- * resumes with the user, and an error resumes with an exception. Any failure is logged and
- * swallowed, so the job finishes normally either way.
+ * turns GlobalProfileHelper's callback API into a suspending call with suspendCancellableCoroutine
+ * and waits for it no longer than fetchTimeoutMillis. Success resumes with the user, an error
+ * resumes with an exception, and a timeout throws. Any failure is logged and swallowed, so the job
+ * finishes normally in each of these cases.
  */
 package com.belvarex.community.common.plugin
 
@@ -16,25 +17,39 @@
 import com.belvarex.foundation.auth.user.model.User
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
-class ConnectUserSyncLoginPlugin : LoginPlugin.Sync() {
+/**
+ * @param fetchTimeoutMillis how long the job waits for the profile fetch, in milliseconds. Must be
+ * positive. Only the waiting stops when the time runs out; the fetch itself is not aborted.
+ */
+class ConnectUserSyncLoginPlugin(
+        private val fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS
+) : LoginPlugin.Sync() {
+    companion object {
+        private const val DEFAULT_FETCH_TIMEOUT_MILLIS = 30_000L
+    }
+
+    init {
+        require(fetchTimeoutMillis > 0) { "fetchTimeoutMillis must be positive" }
+    }
+
     override fun CoroutineScope.launchJob(context: Context, input: User): Job {
         return launch {
             try {
-                // The returned ConnectUser is discarded; the coroutine only waits for the fetch to
-                // finish.
-                suspendCoroutine<ConnectUser> { continuation ->
+                suspend fun awaitConnectUser() = suspendCancellableCoroutine<ConnectUser> { continuation ->
                     val globalProfileHelper = GlobalProfileHelper(context)
                     // The helper fetches the signed-in member's own profile (the server's "self").
                     globalProfileHelper.fetchConnectUser(object : GlobalProfileHelper.UserCallbacks {
                         override fun onUserReady(connectUser: ConnectUser) {
                             // A continuation may be resumed only once, so a second callback would
-                            // throw IllegalStateException.
+                            // throw IllegalStateException. After a timeout, a late resume is
+                            // ignored instead, and the injection below still runs.
                             continuation.resume(connectUser)
                             // Injection happens only on success; after an error PostUploadManager
                             // is left uninjected.
@@ -50,9 +65,12 @@
 
                     })
                 }
+                // The returned ConnectUser is discarded; the coroutine only waits for the fetch to
+                // finish or for the time to run out.
+                withTimeout(fetchTimeoutMillis) { awaitConnectUser() }
             } catch (throwable: Throwable) {
-                // Catching Throwable also catches CancellationException, so a cancelled job is
-                // logged here rather than rethrown.
+                // Catching Throwable also catches CancellationException, so a timeout or a
+                // cancelled job is logged here rather than rethrown.
                 Timber.e("Unable to register connect user: %s",
                         throwable.localizedMessage)
             }
